The quiz tests read the four answer options in two separate ways. The answer helper fetches each option's text itself. The factorial test glues every option into one space-separated string and then searches it for the expected value. That string search is weaker than its comment claims. It does rule out a match on the start of a longer option, but a match on the tail of one still passes, so "6.0" is found inside "16.0 ". I want one shared way to read the options. The factorial check should pass only when one option equals n! exactly.

Two spots in the test class read the option texts. The answer helper loops over OPTIONS and calls text(quiz, option) for each. It taps the first option whose text equals the expected answer, or the first one that differs from it when a wrong answer is wanted. The factorial test has its own loop over OPTIONS. It appends each text plus a space to a string, then asserts that the string contains factorial + " ". The same test also computes n! inline with a small loop over k from 2 to n inside the question loop.

The string concatenation exists only so a substring search can stand in for "is one of the options". The comment beside it says the trailing space means the double's text "only matches a whole option and not the start of a longer one". That is true for prefixes. It is not true for suffixes, because nothing marks where an option starts. Take n = 3, so factorial is 6.0, and options 16.0, 24.0, 2.0, 120.0. The joined string is "16.0 24.0 2.0 120.0 ". It contains "6.0 " inside "16.0 ", so the assertion passes although no option is 6.0. The check is looser than it reads.

The fix is to compare against the list of option texts directly. I'll add a small helper that returns the four texts in the order of OPTIONS as a List<String>. The factorial test can then assert options.contains(expected), which is exact element equality. In the example above, the list [16.0, 24.0, 2.0, 120.0] does not contain "6.0", so the test fails as it should. When the options really include 6.0, both the old and the new check pass. That makes the check strictly sharper and never looser. The assertion message keeps the form n + "! in " + options. It now prints the list's bracketed form instead of the space-joined string, which is easier to read.

The answer helper should read the options through the same helper. Then there is one definition of "the options in order" instead of two loops that must stay in step. It still needs the view id to click, so it walks the list by index and clicks OPTIONS[i]. The order of scanning, the equality rule, the idle(700) and the early return all stay the same. Which option gets tapped therefore does not change.

The inline factorial loop also moves into a helper that returns n! as a double. The question loop then reads as "parse n, look up the options, check n! is among them, answer". Keeping the result a double matters. The old check compared against the double's text, such as "120.0", and String.valueOf on the helper's result gives exactly that text. Switching to an int or a long would change the string and break the comparison. For n = 0 or 1 the loop body never runs and the helper returns 1.0, the same as the inline version did.

I considered a lighter fix: pad the joined string with a leading space and search for " " + factorial + " ". That closes the suffix hole too, but it keeps the string trick and still needs a comment to explain why the padding matters. A list lookup needs no such explanation. It also gives the answer helper something to share, which is where the real duplication is.

The comment above the old concatenation becomes false once the string is gone, so I'll replace it with a short note that the double's text must equal one whole option. The OPTIONS javadoc says the array is scanned in this order by answer() and by the factorial check. That stays true, since both now go through the new helper and it preserves that order. The new helper needs java.util.ArrayList and java.util.List imported next to the existing imports.

Nothing outside this class calls these private helpers, and no public name changes. Every other test that goes through answer() sees it unchanged in behaviour, so the scoring, penalty and twenty-answer flows tap the same views as before. The factorial test at the Easy and Hard levels is the only assertion whose strength changes, and it only gets stricter.

@@ -27,12 +27,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizTest extends ScreenSupport {
 
     /**
      * The four option views, scanned in this order by answer() and by the factorial check.
      */
     private static final int[] OPTIONS = {R.id.txt_option_a, R.id.txt_option_b, R.id.txt_option_c, R.id.txt_option_d};
+
+    /**
+     * The texts of the four options, in the order of OPTIONS.
+     */
+    private static List<String> options(QuizActivity quiz) {
+        List<String> texts = new ArrayList<>();
+        for (int option : OPTIONS) {
+            texts.add(text(quiz, option));
+        }
+        return texts;
+    }
 
     @Before
     public void sounds() {
@@ -55,9 +69,10 @@
         // Division answers are compared as the double's text, others as the int part, e.g. 6.0
         // becomes "6"; if no option qualifies nothing is tapped.
         String answer = quiz.isDivision ? String.valueOf(quiz.answer) : String.valueOf((int) quiz.answer);
-        for (int option : OPTIONS) {
-            if (text(quiz, option).equals(answer) == right) {
-                click(quiz, option);
+        List<String> texts = options(quiz);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals(answer) == right) {
+                click(quiz, OPTIONS[i]);
                 idle(700);
                 return;
             }
@@ -169,20 +184,24 @@
             for (int question = 1; question < 20; question++) {
                 // The question shows "n!", so dropping the "!" leaves n.
                 int n = Integer.parseInt(text(quiz, R.id.txt_numberX).replace("!", ""));
-                double factorial = 1;
-                for (int k = 2; k <= n; k++) {
-                    factorial *= k;
-                }
-                // Each option is followed by a space, so the double's text only matches a whole
-                // option and not the start of a longer one.
-                String options = "";
-                for (int option : OPTIONS) {
-                    options += text(quiz, option) + " ";
-                }
-                assertTrue(n + "! in " + options, options.contains(factorial + " "));
+                // The double's text must equal one whole option, not just a part of a longer one.
+                List<String> options = options(quiz);
+                String expected = String.valueOf(factorial(n));
+                assertTrue(n + "! in " + options, options.contains(expected));
                 answer(quiz, true);
             }
         }
+    }
+
+    /**
+     * n! as a double, whose text (such as 120.0) is what the factorial options show.
+     */
+    private static double factorial(int n) {
+        double factorial = 1;
+        for (int k = 2; k <= n; k++) {
+            factorial *= k;
+        }
+        return factorial;
     }
 
     private static int earnedStars(ScoreActivity score) {
